Store product search misbehaves when replies overlap. If a user searches again, or clears the field, before the previous search finishes, the old replies still land in the grid next to the new results. The progress bar disappears as soon as either of the two replies arrives. Whether "no content" appears depends on which reply comes last, so a search with no hits can end with an empty grid and no message. Each search should act as one unit: earlier searches are abandoned, loading lasts until both lookups settle, results appear in a stable order, and the empty state reflects the combined outcome.

Every search sends two Solr requests: one filters `product_name` and the other filters `brand_name`. Both replies go to the same `products` list that the adapter reads. `search()` empties that list and calls `loadData("0")`, which queues both requests through `fetchData`. Neither request carries a tag, and nothing records which search a reply belongs to. When an older reply arrives after a newer search has cleared the list, `onResponse` passes it to `handleData`, and `handleData` appends its docs. A user who types "milk", submits, then quickly types "bread" and submits can therefore see milk products mixed into the bread results.

Loading feedback has a similar problem. `onResponse` and `onErrorResponse` both hide `progressBar` unconditionally, so whichever reply comes first ends the loading state while the second request is still in flight. The block at the end of `fetchData` makes the bar visible again after the brand request is queued, but that runs before any reply, so it does not help.

The empty state is handled by rules that depend on which reply arrives. In `handleData`, only a brand reply can make `noContent` visible, and a name reply always hides it at the end of the method. Take a search with no hits where the brand reply comes first: it finds zero docs and an empty list, so `noContent` becomes visible. The name reply then also has zero docs, and the `else` branch sets `noContent` to GONE. The user is left with an empty grid and no message. If the brand request fails, `onErrorResponse` never changes `noContent`, so a failed brand lookup plus an empty name reply also gives a blank screen.

Grid order also depends on timing. Each reply is appended as it arrives, and the adapter is notified after every single item inside the loop. If the brand reply wins the race, brand hits come first; otherwise name hits do. The file's header describes this, but it is not behaviour a user can rely on.

My fix treats each search as one unit with an identity. A per-instance integer, `searchGeneration`, advances whenever a search is abandoned. Each request captures the current generation when it is queued. On arrival, a reply checks that the generation still matches and otherwise returns without touching anything. I also tag every `StringRequest` with a per-instance object and call `cancelAll` on the queue for that tag, so that requests still waiting in the queue are dropped. The tag alone would not be enough: a request that is already executing may still deliver. The generation check is what guarantees that stale replies never reach the grid. I use a fresh `Object` as the tag instead of a shared string so that one fragment instance never cancels another instance's requests.

Next, the two replies stop writing directly into `products`. `handleData` parses docs into one of two holding lists, `nameResults` or `brandResults`, chosen by the `brandSearch` flag. It no longer touches `noContent` or the adapter. A counter, `pendingReplies`, is set to 2 in `loadData` just before the two `fetchData` calls. Both a successful reply and an error reply from the current generation decrement it. When it reaches zero, the name hits followed by the brand hits are merged into `products`. The existing `contains` check is kept, so an item returned by both queries is deduplicated exactly as `Product.equals` decides today. The progress bar is hidden just before that merge, and after it the adapter is notified once and `noContent` is set from whether the merged list is empty.

I considered an alternative: keep appending as replies arrive and fix only the `noContent` rules by remembering whether the other reply had already come back. That still leaves the grid order timing-dependent and still hides the progress bar too early. Holding the results until both settle fixes all three problems with one rule. The cost is that the faster reply's hits wait for the slower one. Since the bar now stays up until both settle, the user sees a loading state rather than a partial grid that later reshuffles, and I think that is the better trade.

An error reply must count as settled. Otherwise a single failed lookup would leave the bar spinning forever. So if the brand request fails and the name request returns three docs, the grid shows those three items and `noContent` stays hidden. If both fail, the list is empty and `noContent` appears. Previously it never appeared on error, and this behaviour change is deliberate. A reply whose body does not parse behaves the same way: the catch in `onResponse` swallows the exception and the reply still settles, contributing no hits.

Abandoning a search happens in one place, a small helper called from `search()`, `clear()`, `onDestroyView()` and the catch in `loadData`. It advances the generation, resets `pendingReplies` to 0, empties both holding lists, cancels tagged requests, and hides the progress bar. For a non-blank search, `loadData` shows the bar again immediately afterwards. For a blank search, the bar is simply hidden, which is correct because any earlier search has been abandoned and nothing new is sent.

`clear()` keeps its documented contract that products already shown stay in the grid. It now also abandons a search that is still running, so the results of an abandoned query cannot appear after the user has cleared the field. I am adding `onDestroyView` so that replies arriving after the view is gone are dropped instead of driving the adapter and views of a destroyed layout. `onCreateView` already clears `products`, and the generation bump ensures nothing from the old view's search leaks into the new one. `getContext()` is still non-null in `onDestroyView`, so getting the request queue there works the same way as it does in `fetchData`.

The catch in `loadData` used to leave the progress bar visible if building the URLs threw. It now abandons the search. That also covers the case where the first request was queued before something failed, because that request's reply would otherwise decrement a counter that never returns to zero. `loadData` also hides `noContent` when a search starts, so an empty-state message left over from the previous query does not sit under the loading spinner.

Two worked cases. Search "milk", with the brand reply arriving first with 0 docs and the name reply second with 3 docs. Today, `noContent` flashes visible, the bar disappears at the first reply, and then three items appear and `noContent` hides. With the new approach, the bar stays up until the second reply, then three items appear and `noContent` stays hidden throughout. Search "xyz", with the brand reply first with 0 docs and the name reply second with 0 docs. Today the result is an empty grid with `noContent` GONE. With the new approach it is an empty grid with `noContent` VISIBLE.

Several comments become false and need rewriting: the file header's "whatever order the responses arrive", the `handleData` javadoc about appending to the shared list, the "whichever response arrives first hides the progress bar" note, and the comments describing the per-item notify and the brand-only empty-state rules. The comment about `fetchData` keeping the bar visible goes away along with that block, since `loadData` already shows the bar for offset "0", which is the only offset any caller passes. `StoreHomeScreen` only calls `getInstance()`, and the public methods keep their signatures. `fetchData` is private, so adding the generation parameter affects nothing outside this class.

A test should pin down the following. Replies delivered for an older generation leave `products` untouched. The bar stays visible after exactly one reply and hides after the second. The grid lists name hits before brand hits regardless of delivery order. `noContent` becomes visible when both replies are empty in either order, and also when both requests fail. A `clear()` during a search prevents its later replies from populating the grid.

@@ -1,11 +1,12 @@
 /*
  * Searches one store's products by free text and shows the hits in a two-column grid. A search
- * action, from the keyboard or the search icon, empties the shared products list. loadData then
- * builds two Solr select URLs, one filtering product_name and one brand_name, and fetchData queues
- * both on the app's Volley queue. handleData parses each response and appends products to the same
- * list the StoreProductsAdapter reads, so both result sets merge into one grid in whatever order
- * the responses arrive. The fragment's arguments must carry store_id and inventory_management
- * before onCreateView runs.
+ * action, from the keyboard or the search icon, empties the shared products list and abandons any
+ * search still in flight. loadData then builds two Solr select URLs, one filtering product_name and
+ * one brand_name, and fetchData queues both on the app's Volley queue. handleData parses each
+ * response into a holding list for its query; once both replies have settled, the name hits
+ * followed by the brand hits fill the list the StoreProductsAdapter reads, so the grid order does
+ * not depend on which reply arrives first. Replies that belong to an older search are dropped. The
+ * fragment's arguments must carry store_id and inventory_management before onCreateView runs.
  */
 package in.shopview.rpsarcade.store.fragments;
 
@@ -74,6 +75,19 @@
     ArrayList<Product> products = new ArrayList<>();
     private ProgressBar progressBar;
     private String inventory_management;
+    /**
+     * Identifies the search whose replies may still change the grid. A new search, a clear and view
+     * teardown each move it on, so replies that belong to an older search are dropped on arrival.
+     */
+    private int searchGeneration = 0;
+    /** Replies the current search still waits for; its outcome is shown once this reaches 0. */
+    private int pendingReplies = 0;
+    /** Hits of the current search's name query, held until both replies have settled. */
+    private final ArrayList<Product> nameResults = new ArrayList<>();
+    /** Hits of the current search's brand query, held until both replies have settled. */
+    private final ArrayList<Product> brandResults = new ArrayList<>();
+    /** Tag on this fragment's search requests, so only they are cancelled when a search ends. */
+    private final Object searchRequestTag = new Object();
 
 
     public static StoreProductSearchFragment getInstance(){
@@ -186,9 +200,10 @@
     /**
      * The list is emptied even when the field is blank, so searching with no text just empties the
      * grid and sends no request. A non-blank term is trimmed, e.g. "  milk " becomes "milk", and
-     * searched from offset 0.
+     * searched from offset 0. Any search still in flight is abandoned first, in both cases.
      */
     private void search() {
+        cancelPendingSearch();
         products.clear();
         mAdapter.notifyDataSetChanged();
         if(!searchProduct.getText().toString().trim().isEmpty()) {
@@ -202,21 +217,37 @@
 
     /**
      * Resets only the field, icons and empty state; products already shown stay in the grid until
-     * the next search.
+     * the next search. A search still in flight is abandoned, so its replies never reach the grid.
      */
     private void clear() {
+        cancelPendingSearch();
         clearIcon.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
         searchProduct.setText("");
         noContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Abandons the current search: replies already on their way are ignored when they arrive,
+     * requests still queued are cancelled, and the progress bar is hidden.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        pendingReplies = 0;
+        nameResults.clear();
+        brandResults.clear();
+        App.getRequestQueue(getContext()).cancelAll(searchRequestTag);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void loadData(String start) {
 
         // The progress bar is shown only for the first page; the shown callers always pass "0".
         if (start.equalsIgnoreCase("0")) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The empty state of an earlier search does not stay up while this one is loading.
+        noContent.setVisibility(View.GONE);
         try {
             String productSearch = "q=" + "store_id:" + store_id;
             // The name filter wraps the upper-cased, URL-encoded term in wildcards so it matches
@@ -244,39 +275,49 @@
             String brandSearchUrl = "https://" + GlobalData.SOLR_HOST + "/solr/sv-products-console/select?" + brandSearchString;
             brandSearchUrl = brandSearchUrl.replaceAll(" ", "%20");
 
-            // Both requests are only queued here; their responses arrive later, in either order,
-            // and neither waits for the other.
-            fetchData(productSearchUrl, false);
-            fetchData(brandSearchUrl, true);
+            // Both requests are only queued here; their responses arrive later, in either order.
+            // The grid is filled only once both have settled, and only if this search is still the
+            // current one by then.
+            pendingReplies = 2;
+            fetchData(productSearchUrl, false, searchGeneration);
+            fetchData(brandSearchUrl, true, searchGeneration);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // This search can no longer complete, so its replies are dropped and loading ends.
+            cancelPendingSearch();
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void fetchData(String url, final boolean isBrandSearch) {
+    private void fetchData(String url, final boolean isBrandSearch, final int generation) {
         Log.d(StoreProductSearchFragment.class.getSimpleName(), url);
 
         RequestQueue rq = App.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Whichever response arrives first hides the progress bar, even if the other is
-                // still pending.
-                progressBar.setVisibility(View.GONE);
+                // A reply for a search that has since been replaced, cleared or torn down must not
+                // touch the grid.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     handleData(jsonObject, isBrandSearch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onReplySettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                // A failed reply still counts as settled, so the other one can complete the search.
+                if (generation == searchGeneration) {
+                    onReplySettled();
+                }
             }
         }) {
             @Override
@@ -288,38 +329,21 @@
         // 30-second timeout with backoff multiplier 1.0. With a retry count of -1, Volley makes no
         // further attempt after a first failure or timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
+        // Tagged so that a newer search, a clear or view teardown can cancel it while queued.
+        stringRequest.setTag(searchRequestTag);
         rq.add(stringRequest);
-        // After the brand request is queued, the bar stays visible while the list still holds
-        // nothing.
-        if (isBrandSearch && products.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Turns response.docs from a Solr reply into Product objects appended to the shared list. If
-     * response or docs is absent, the optJSONObject/optJSONArray chain yields null and the call
-     * throws. The catch then skips parsing, leaving only the empty-state update at the end.
+    }
+
+    /**
+     * Turns response.docs from a Solr reply into Product objects held for the query that produced
+     * the reply; nothing reaches the grid until showSearchResults runs. If response or docs is
+     * absent, the optJSONObject/optJSONArray chain yields null and the call throws. The catch then
+     * skips parsing, so that query simply contributes no hits.
      */
     private void handleData(JSONObject jsonObject, boolean brandSearch) {
+        ArrayList<Product> results = brandSearch ? brandResults : nameResults;
         try {
             JSONArray jsonArray = jsonObject.optJSONObject("response").optJSONArray("docs");
-
-            // Only the brand response may show the empty state: it appears when that response has
-            // no docs and the list is still empty. A later name response always hides it at the
-            // end of this method.
-            if (brandSearch) {
-                if (jsonArray.length() == 0) {
-                    if (products.isEmpty()) {
-                        noContent.setVisibility(View.VISIBLE);
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    noContent.setVisibility(View.GONE);
-                }
-            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject productJsonObject = jsonArray.optJSONObject(i);
@@ -350,28 +374,49 @@
                     product.setProduct_image(productJsonObject.optString("product_remote_image"));
                 }
 
-                // contains relies on Product.equals, which decides whether an item returned by
-                // both the name and brand queries is added once or twice.
-                if (!products.contains(product)) {
-                    products.add(product);
-                }
-                // The adapter is notified after each item inside the loop, not once after it.
-                mAdapter.notifyDataSetChanged();
+                results.add(product);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Repeats the empty-state decision after parsing, so even when parsing fails the brand
-        // reply sets noContent from the list's current size and the name reply hides it.
-        if (brandSearch) {
-            if (products.isEmpty()) {
-                noContent.setVisibility(View.VISIBLE);
-            } else {
-                noContent.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Counts one reply of the current search as settled, whether it succeeded or failed, and shows
+     * the outcome once both have.
+     */
+    private void onReplySettled() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Fills the grid from both held result sets, name hits first and brand hits after, and decides
+     * the empty state once from the merged outcome.
+     */
+    private void showSearchResults() {
+        progressBar.setVisibility(View.GONE);
+        // contains relies on Product.equals, which decides whether an item returned by both the
+        // name and brand queries is shown once or twice.
+        for (Product product : nameResults) {
+            if (!products.contains(product)) {
+                products.add(product);
+            }
+        }
+        for (Product product : brandResults) {
+            if (!products.contains(product)) {
+                products.add(product);
+            }
+        }
+        nameResults.clear();
+        brandResults.clear();
+        mAdapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
         } else {
             noContent.setVisibility(View.GONE);
         }
@@ -384,6 +429,13 @@
         // Redraws the grid from the current list whenever the fragment resumes, e.g. after
         // returning from another screen.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a layout that is going away, so the search ends here.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private String getValueFromSharedPreferences(String key) {
